In the contact detail list, every row reacts to a tap, including rows whose value is missing or blank. Tapping such a row still calls the contact click callback, which then receives a null, empty or whitespace-only string and has nothing to act on.

A detail without a value should stay in the list with its title, but should not be tappable: no callback and no clickable state on the row. This must also hold while rows are reused during scrolling or after the data is replaced. Rows with a real value must keep reporting their type and value exactly as now.

The bind step writes the two halves of the info pair into the title and value views and then, for every pair, puts a click listener on the row's container. That listener calls mListener.onContactClicked with the type and data.getInfo().second. No condition stands between the pair and the listener, so the adapter treats a detail that has a value and a detail that has none in the same way.

That is the fault. The callback exists to act on a value, and a contact whose detail is not filled in has no value to act on. DetailContactActivity implements the callback and takes the type and the string, and it probably starts something like a call or a mail from them. I still have to check what it does per type, but a null or empty string is not a useful input for that kind of action, and the row should not invite the tap in the first place.

Take a pair with the title Phone and the value "". Under the present lines the row shows Phone with an empty value, its container is clickable, and a tap delivers the pair's type with "". With null as the value the row looks the same and the tap delivers null. Under the new lines hasValue returns false for both, the container gets a null listener and is set to not clickable, and a tap delivers nothing. A pair with the value "555-0100" gives true, gets a listener, and a tap delivers the type with "555-0100", just as it does today.

I could solve this in the activity by ignoring blank strings in onContactClicked. That would stop a pointless action, but the row would still be clickable, so it would still give any press feedback its background has and still be announced as something one can activate. The adapter is the place that knows both the value and the row, and any other listener benefits from the same rule.

Another option is to drop blank pairs from the list when the data is set. That changes what the screen shows, since the title of an unfilled detail would vanish, and it would make the adapter hold a different list from the one it was handed. Whether empty details should be shown at all is a separate decision, probably for the code that builds the pairs, so I keep the rows and only change how they respond to taps.

Recycling is the part that is easy to get wrong. If I merely skip attaching the listener for a blank pair, a holder that previously showed "555-0100" keeps its old listener, and a tap on the blank row then reports the earlier detail's value. That is worse than the present behaviour, because the reported value belongs to another row. So each bind has to set the state in both directions: a listener when there is a value, and an explicit null when there is not.

There is a second trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, even if the argument is null. Clearing the listener alone therefore leaves a row that does nothing but still counts as clickable. The clickable flag has to be set after the listener, and it has to go back to true when the holder is reused for a filled detail. I put both calls together in setTapListener on DetailViewHolder, so that the order is fixed in one spot and the bind step cannot do half of it.

For the test of the value I treat null, the empty string and whitespace only as missing, using trim and a length check. A value of "   " looks just as empty on screen as "", so it should behave the same. The trim serves only the decision: a value such as " 555-0100 " is still displayed and reported with its spaces, because the listener keeps passing the pair's second value untouched. A placeholder such as "-" counts as a value and stays tappable, since the adapter has no basis for judging what the text means. A non-breaking space is not removed by trim, so a value made only of those stays tappable too; I accept that.

The signature of onContactClicked does not change, nor does the way pairs are handed to setPairs, so the activity compiles as before. What does change for it is that blank values no longer arrive, and I state that in the interface comment because an implementer can now rely on it. The comments that say any tapped row is reported become untrue, so the file's opening comment needs the same correction, and the one on setPairs should say that a pair without a value keeps its row.

A test should bind pairs with null, "" and "   " and check that the container is not clickable and that performing a click does not reach the listener, while the title is still shown. It should also bind one holder to "555-0100", then to a blank pair, then to a filled pair again, and check after each step both the clickable state and what a click reports. That sequence pins down the recycling and the order of the two calls, which a test on fresh holders only partly covers.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details as a flat list of title and value rows built from ContactInfo pairs.
- * The data is replaced as a whole through setPairs, and tapping a row reports its info type and
- * value to OnContactDetailClick.
+ * The data is replaced as a whole through setPairs, and tapping a row that has a value reports its
+ * info type and value to OnContactDetailClick. Rows without a value are shown but cannot be
+ * tapped.
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Replaces the list reference and refreshes every row, with no per-item change animation.
+     * A pair whose value is missing or blank keeps its row, but that row does not respond to
+     * taps.
      */
     public void setPairs(ArrayList<ContactInfo> data) {
         mData = data;
@@ -51,20 +54,35 @@
         viewHolder.title.setText(data.getInfo().first);
         viewHolder.value.setText(data.getInfo().second);
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so a row without a value must also drop the listener that an
+        // earlier pair left on it.
+        viewHolder.setTapListener(hasValue(data) ? createTapListener(data) : null);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list is null until setPairs is called, so the count is zero until then.
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Tells whether the pair holds a value to act on. Whitespace alone looks empty in the row, so
+     * it does not count as a value.
+     */
+    private boolean hasValue(ContactInfo data) {
+        String value = data.getInfo().second;
+        return value != null && value.trim().length() > 0;
+    }
+
+    private View.OnClickListener createTapListener(final ContactInfo data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the pair's second value, the same text shown in the row, together with
                 // the info type.
                 mListener.onContactClicked(data.getType(), data.getInfo().second);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list is null until setPairs is called, so the count is zero until then.
-        return mData != null ? mData.size() : 0;
+        };
     }
 
     private class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +97,23 @@
             value = (TextView) itemView.findViewById(R.id.value);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Makes the row tappable with the given listener, or not tappable when it is null.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            container.setClickable(listener != null);
+        }
     }
 
     public interface OnContactDetailClick {
 
         /**
-         * Receives the detail's type and its displayed value when a row is tapped.
+         * Receives the detail's type and its displayed value when a row that has a value is
+         * tapped. The value is never null or blank.
          */
         void onContactClicked(ContactInfoType type, String value);
     }
